Passing a wrong id or wrongly typed values to the thirty-way dispatch gives poor errors today. Any id outside 0 to 28, including negative or too-large ids, is silently treated as the custom-amount branch. A type mismatch surfaces as a bare ClassCastException that does not say which branch ran or what it was given. Ids outside the valid range should be rejected when the object is built, with a message giving the allowed range. Type mismatches should still be ClassCastExceptions, but should name the id and the runtime types of receiver and argument, so a broken call site can be found quickly.

Today invoke switches on the id and has an explicit case for each of 0 through 28. The default branch serves two purposes. It is the real handler for the thirtieth callback, which casts the receiver to TopUpChargeEnterCustomAmountBottomSheet and the argument to String. It is also the landing spot for every other int. A mistaken id such as 30 or -1 is therefore never reported as wrong. It becomes an attempt to notify an entered amount. If the receiver happens not to be that bottom sheet, the failure shows up as a cast error about a bottom sheet the caller never meant to touch. If it happens to be one, the wrong callback runs silently.

The second weakness is the cast errors themselves. Each branch casts receiver and argument inline. When a call site pairs an id with the wrong objects, the JVM's ClassCastException names the two classes involved but not the dispatch id, and not the type of the other value. With thirty branches in one class, many of them casting to similar fragment and card types, that leaves a lot of guessing.

For the range problem, I want the failure at construction rather than at invoke. A thunk is usually built in one place and run later, from a click or a callback. An error raised in the constructor points straight at the code that picked the id. I add a private LAST_ID of 29 and have the constructor throw IllegalArgumentException when the id is below 0 or above it. The message reads "DispatchLambda2 id must be between 0 and 29, was 30" for id 30. Inside the switch, the custom-amount handler moves to an explicit case 29. The default branch then throws IllegalStateException naming the id. It can only be reached if the constructor check and the switch fall out of step, and Java needs it to end in a return or throw anyway.

I considered keeping the range check in invoke only, by turning default into a throw and leaving the constructor alone. That still reports the problem far from where the id was chosen, so I prefer the constructor. The explicit case 29 stays either way, because the thirtieth branch needs a case of its own once default no longer doubles as it.

For the type problem, I rename the switch body to a private dispatch method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message is "DispatchLambda2 id N failed with receiver of type R and argument of type A", followed by the original message when there is one. The original exception is attached through initCause. I keep the exception type on purpose: the class documentation already promises ClassCastException, and anyone catching that type must keep catching it. A generic IllegalArgumentException would break that. A helper, typeName, returns the class name or the word null, because a null receiver or argument is possible and calling getClass on it would hide the real error behind a NullPointerException.

An alternative is to validate types up front with a table of expected classes per id. That duplicates all thirty casts in a second place that would drift from the switch. Wrapping at the single exit point costs one try block and always reflects what the branches actually cast.

One edge case: the catch also sees ClassCastExceptions thrown deeper inside a handler, not just from the casts in the switch. That is why the wording says the id "failed with" these types rather than claiming the types were wrong. The original exception stays as the cause, so its stack trace still shows where the cast really happened. A null receiver or argument passes every cast in Java and fails later with a NullPointerException. The wrapper does not touch that, and it is not a cast problem anyway. The IllegalStateException from default and SerializationFailure from branch 13 are not ClassCastExceptions, so they pass through unchanged with their existing messages.

Two examples. With id 4, a SelectCardBottomSheet as receiver and a ShaparakCard as argument, the present code throws the JVM's cast error saying SelectCardBottomSheet cannot be cast to DestinationCardBottomSheet, with no id. The new code throws a ClassCastException whose message begins "DispatchLambda2 id 4 failed with receiver of type" and then gives the SelectCardBottomSheet and ShaparakCard class names, followed by that same JVM text, with the JVM exception as cause. With id 30, construction currently succeeds and invoke runs the custom-amount handler's casts. Now construction throws IllegalArgumentException with "was 30". Ids 0 to 29 with correctly typed values behave exactly as before, and return the same results.

Callers notice one change: a DispatchLambda2 built with an id outside 0 to 29 now fails in the constructor. Nothing in the program appears to construct one that way, since the class is probably only built with ids matching its thirty branches. That still has to be checked. The comment before the switch and the comment on the default branch both describe the old fall-through and need rewording.

Tests should check that ids -1 and 30 are rejected in the constructor, and that 0 and 29 are accepted. Id 29 with a String argument should still reach the custom-amount handler. A mismatched id 4 should give a ClassCastException whose message contains "id 4" and both class names and whose cause is the original exception. A null argument should appear as "null" in the message without a NullPointerException from building it.

@@ -45,15 +45,22 @@
 import okhttp3.internal.http2.Http2Stream;
 
 /**
- * Receiver and argument must have the types the chosen id expects, or invoke throws
- * ClassCastException.
+ * Valid ids run from 0 to 29; the constructor rejects any other id with an
+ * IllegalArgumentException. Receiver and argument must have the types the chosen id expects, or
+ * invoke throws a ClassCastException whose message names the id and the runtime types of both.
  */
 public final class DispatchLambda2 implements Thunk {
+    /** Highest id with a branch in invoke; ids run from 0 up to and including this one. */
+    private static final int LAST_ID = 29;
+
     public final int id;
     public final Object receiver;
     public final Object argument;
 
     public DispatchLambda2(int id, Object receiver, Object argument) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("DispatchLambda2 id must be between 0 and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
@@ -61,12 +68,32 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keep the exception type so callers that catch ClassCastException still do, but say
+            // which branch ran and what it was given; the original exception stays as the cause.
+            String original = e.getMessage() == null ? "" : ": " + e.getMessage();
+            ClassCastException detailed = new ClassCastException("DispatchLambda2 id " + this.id
+                    + " failed with receiver of type " + typeName(this.receiver)
+                    + " and argument of type " + typeName(this.argument) + original);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         int index = this.id;
         // Branches run only for their side effects return this shared unit value.
         UnitResult unit = UnitResult.INSTANCE;
         Object arg0 = this.argument;
         Object dispatchHelper = this.receiver;
-        // Ids 0 to 28 each have their own case; any other id falls to the default branch.
+        // Ids 0 to 29 each have their own case; the constructor rejects every other id, so the
+        // default branch is reached only if that check and this switch fall out of step.
         switch (index) {
             case 0:
                 return BillCartFragment.onWalletGatewaySelected((BillCartFragment) dispatchHelper, (PaymentGateway2) arg0);
@@ -217,10 +244,10 @@
                 return unit;
             case 28:
                 return SourceCardBottomSheet.removeSourceCardAction((SourceCardBottomSheet) dispatchHelper, (ShaparakCard) arg0);
+            case 29:
+                return TopUpChargeEnterCustomAmountBottomSheet.notifyAmountEntered((TopUpChargeEnterCustomAmountBottomSheet) dispatchHelper, (String) arg0);
             default:
-                // Every id outside 0 to 28 lands here, so an unexpected id is treated as an
-                // entered amount.
-                return TopUpChargeEnterCustomAmountBottomSheet.notifyAmountEntered((TopUpChargeEnterCustomAmountBottomSheet) dispatchHelper, (String) arg0);
+                throw new IllegalStateException("DispatchLambda2 has no branch for id " + index);
         }
     }
 }
